The utility tests only check a handful of easy cases per helper, so several behaviours the code depends on are never pinned down. Nothing checks that a wildcard backtracks, that `?` counts characters exactly, or that a set must consume a character. Replacement is not checked when the replacement contains the target, is empty or sits at the ends. MD5 output is not checked for bytes that need zero padding. The four-digit date form is only tried for today, filters are not tried on near-miss names, and images are not tried at other sizes or as classpath URLs. These gaps should be covered without loosening any existing check.

The test class exercises a small family of helpers: shell-style matching in `Utils.match`, literal replacement in `Utils.replace`, `Md5Hash.createHash`, `TextDate`, two file filters, and image loading through `Utils.getImage` and `Images.getImage`. Each method checks only the obvious path. A regression in the harder parts of these helpers would slip through. I want to widen each test method, or add a sibling where that reads better, and keep every existing assertion as it is.

Start with matching. Today the `*` cases are `*.txt`, `*`, `ab*` and `a*c` against `a-b-c`. In each of these the star can be resolved greedily without ever backtracking. A naive matcher that stops at the first occurrence of the next literal would still pass. Two cases expose that kind of bug. `abcbc` against `*bc` has to skip the first `bc`. `abcbc` against `a*c` has to carry the star past the first `c`. Both must be true. With `a*b*c`, `aXbYc` must match and `aXbY` must not, which covers several stars in one pattern. For `?`, `abc` and `ac` against `a?c` say nothing about length. I want `???` to accept `abc` and reject both `ab` and `abcd`. `ab` against `abc` also belongs here, because the existing case only covers a pattern that is shorter than the input.

For sets and negation, the existing cases show that `[bc]` picks one of two letters and that `[^bc]` inverts it. They don't show that a set always takes exactly one character. So `at` must fail against both `[bc]at` and `[^bc]at`, and `bcat` must fail against `[bc]at`. Leading `!` has been tried with a star and with a plain set. I also want to try it with a negated set, where `cat` against `![^bc]at` is true because `cat` fails the inner pattern, and with `?`, where `ac` against `!a?c` is true and `abc` is false.

The replacement test is named for left-to-right replacement of every match, and `aaa` with `aa` to `b` giving `ba` already shows there is no overlap. The risky case is a replacement that contains the target. `replace("aa", "a", "aa")` must give `aaaa`. A loop that rescans its own output would never finish, or would grow the string without bound. An empty replacement must delete the target, so `a,b,c` with `,` removed gives `abc`. Matches at both ends must be handled, so `xax` gives `yay`. An empty source stays empty. `aaaa` with `aa` gives `bb`, which shows that consecutive non-overlapping matches are all replaced.

For MD5, `abc` and the empty string are good vectors, but their digests give little evidence about hex formatting. Formatting bugs usually come from a byte below 0x10 losing its leading zero. The digest of `a` starts with `0c`, and the digest of the alphabet contains `00` in the middle, so both catch a missing pad at once. I also add the other published vectors for `message digest`, the mixed alphanumeric string and the eighty-digit string. The expected values are written in lowercase, so the lowercase requirement is checked again with longer inputs.

`TextDate` is checked against today's date and against one fixed date, `04/02/29`. The four-digit form is only built by putting `20` in front of today's text, so it has never been tried with a date the test chooses. I prefer a separate test method over growing the existing one. That method is about "today", and a new one can say plainly that the other dates parse in both year forms. The new method checks that `00/01/01` and `2000/01/01` both give midnight of 1 January 2000. It checks that `2004/02/29` gives the same leap day as the existing two-digit case. It checks that `31/12/31` and `2031/12/31` agree on the last day of the year, which catches a month or day field that is off by one. Finally it checks that `04/03/01` comes after the leap day, as a weak ordering check. I avoid two-digit years like `99`, because the century rule for them cannot be settled from this test. I also avoid exact day differences, because a daylight-saving change would make them unstable.

For the filters, the existing listing already shows that `FFilter` is case-sensitive (it rejects `d.HTM`) and that it does not list the `sub.d` folder. What it doesn't show is whether the filter checks the end of the name or only whether the ending appears somewhere in it. I add `e.html.bak` and `f.htmx` to the files that get created. The expected listing stays exactly `a.htm` and `b.html`, which makes the existing check stricter. I also build a single-ending `FFilter(".txt")` and check that it lists only `c.txt` and describes itself as `*.txt`. That matches the `*.html,*.htm` description form for a list of one. For `SimpleFileFilter`, the two-ending filter so far only has `x.b` accepted. I add `x.a` as accepted and `x.c` as rejected. The single filter must reject `e.html.bak`.

Take one example from the filter listing. With an ends-with check, `e.html.bak` ends in `.bak`, so it is rejected under both `.html` and `.htm`. `f.htmx` ends in `htmx`, so `.htm` does not match it. A filter based on `contains` would accept both, and the listing would grow to four names. That is exactly the mistake the stricter listing is meant to catch.

For images, every file-based case uses the same 5 by 4 RGB picture. An implementation that ignored the source, or cached by something too coarse, could still pass. I write a second picture that is 7 by 9 with an alpha channel. I load it by path through both helpers and as a file URL through `Images.getImage`, and expect its own size back. The resource case is also widened. The test now takes the URL the class loader gives for `dot.png` in this package, whether that is a directory or a jar entry, and feeds it to `Images.getImage` as a string. So the URL branch is tested with a classpath resource URL and should return 3 by 2.

All of this stays within calls the file already makes, plus `Class.getResource` and `BufferedImage.TYPE_INT_ARGB` from the standard library. `ImageIO`, `BufferedImage`, `Arrays` and `File` are already imported, so no imports change. The indentation stays at two spaces with four-space continuation lines, matching the file.

@@ -27,6 +27,16 @@
     assertTrue(Utils.match("abc", "a?c"));
     assertFalse(Utils.match("ac", "a?c"));
     assertFalse(Utils.match("abc", "ab"));
+    assertFalse(Utils.match("ab", "abc"));
+    assertTrue(Utils.match("abc", "abc"));
+    assertTrue(Utils.match("a.b.c", "*.*"));
+    assertTrue(Utils.match("aXbYc", "a*b*c"));
+    assertFalse(Utils.match("aXbY", "a*b*c"));
+    assertTrue(Utils.match("abcbc", "*bc"));
+    assertTrue(Utils.match("abcbc", "a*c"));
+    assertTrue(Utils.match("abc", "???"));
+    assertFalse(Utils.match("ab", "???"));
+    assertFalse(Utils.match("abcd", "???"));
   }
 
   @Test public void matchesSetsAndNegation() {
@@ -39,17 +49,36 @@
     assertFalse(Utils.match("bat", "![bc]at"));
     assertFalse(Utils.match("abc", "!*"));
     assertFalse(Utils.match("", "!*"));
+    assertFalse(Utils.match("at", "[bc]at"));
+    assertFalse(Utils.match("bcat", "[bc]at"));
+    assertFalse(Utils.match("at", "[^bc]at"));
+    assertTrue(Utils.match("cat", "![^bc]at"));
+    assertTrue(Utils.match("ac", "!a?c"));
+    assertFalse(Utils.match("abc", "!a?c"));
   }
 
   @Test public void replacesEveryMatchLeftToRight() {
     assertEquals("x-y-z", Utils.replace("x, y, z", ", ", "-"));
     assertEquals("ba", Utils.replace("aaa", "aa", "b"));
     assertEquals("none", Utils.replace("none", "q", "r"));
+    assertEquals("aaaa", Utils.replace("aa", "a", "aa"));
+    assertEquals("abc", Utils.replace("a,b,c", ",", ""));
+    assertEquals("yay", Utils.replace("xax", "x", "y"));
+    assertEquals("", Utils.replace("", "a", "b"));
+    assertEquals("bb", Utils.replace("aaaa", "aa", "b"));
   }
 
   @Test public void md5HashesToLowercaseHex() throws Exception {
     assertEquals("900150983cd24fb0d6963f7d28e17f72", Md5Hash.createHash("abc"));
     assertEquals("d41d8cd98f00b204e9800998ecf8427e", Md5Hash.createHash(""));
+    assertEquals("0cc175b9c0f1b6a831c399e269772661", Md5Hash.createHash("a"));
+    assertEquals("f96b697d7cb7938d525a2f31aaf161d0", Md5Hash.createHash("message digest"));
+    assertEquals("c3fcd3d76192e4007dfb496cca67e13b",
+        Md5Hash.createHash("abcdefghijklmnopqrstuvwxyz"));
+    assertEquals("d174ab98d277d9f5a5611c2c9f419d9f",
+        Md5Hash.createHash("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+    assertEquals("57edf4a22be3c955ac49da2e2107b67a", Md5Hash.createHash(
+        "12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
     assertNull(Md5Hash.createHash(null));
   }
 
@@ -67,8 +96,22 @@
     assertEquals(new GregorianCalendar(2004, 1, 29).getTimeInMillis(), date.makeTime("04/02/29"));
   }
 
+  @Test public void textDateParsesOtherDatesInBothYearForms() {
+    TextDate date = new TextDate();
+    long millennium = new GregorianCalendar(2000, 0, 1).getTimeInMillis();
+    assertEquals(millennium, date.makeTime("00/01/01"));
+    assertEquals(millennium, date.makeTime("2000/01/01"));
+    long leapDay = new GregorianCalendar(2004, 1, 29).getTimeInMillis();
+    assertEquals(leapDay, date.makeTime("2004/02/29"));
+    long yearEnd = new GregorianCalendar(2031, 11, 31).getTimeInMillis();
+    assertEquals(yearEnd, date.makeTime("31/12/31"));
+    assertEquals(yearEnd, date.makeTime("2031/12/31"));
+    assertTrue(date.makeTime("04/03/01") > leapDay);
+  }
+
   @Test public void fileFiltersAcceptByEnding() throws Exception {
-    for (String name : new String[] {"a.htm", "b.html", "c.txt", "d.HTM"}) {
+    for (String name : new String[] {"a.htm", "b.html", "c.txt", "d.HTM", "e.html.bak",
+        "f.htmx"}) {
       tmp.newFile(name);
     }
     tmp.newFolder("sub.d");
@@ -86,6 +129,15 @@
     SimpleFileFilter two = new SimpleFileFilter(new String[] {".a", ".b"}, "A and B");
     assertTrue(two.accept(new File("x.b")));
     assertEquals("A and B", two.getDescription());
+    assertTrue(two.accept(new File("x.a")));
+    assertFalse(two.accept(new File("x.c")));
+    assertFalse(simple.accept(new File(tmp.getRoot(), "e.html.bak")));
+
+    FFilter single = new FFilter(".txt");
+    String[] texts = Arrays.stream(tmp.getRoot().listFiles(single)).map(File::getName)
+        .toArray(String[]::new);
+    assertArrayEquals(new String[] {"c.txt"}, texts);
+    assertEquals("*.txt", single.getDescription());
   }
 
   @Test public void loadsImagesFromFileResourceAndUrl() throws Exception {
@@ -99,6 +151,13 @@
     assertSize(5, 4, Images.getImage(comp, png.toURI().toURL().toString()));
     assertNull(Utils.getImage(comp, "missing.png"));
     assertNull(Images.getImage(comp, "missing.png"));
+
+    File tall = tmp.newFile("tall.png");
+    ImageIO.write(new BufferedImage(7, 9, BufferedImage.TYPE_INT_ARGB), "png", tall);
+    assertSize(7, 9, Utils.getImage(comp, tall.getPath()));
+    assertSize(7, 9, Images.getImage(comp, tall.getPath()));
+    assertSize(7, 9, Images.getImage(comp, tall.toURI().toURL().toString()));
+    assertSize(3, 2, Images.getImage(comp, UtilsTest.class.getResource("dot.png").toString()));
   }
 
   private static void assertSize(int width, int height, ImageIcon icon) {
